The shared click listener picks its behaviour from bare numbers 0 to 6, so neither the branches nor the code that creates a listener says which action is meant, and a wrong number only shows up as a failed cast on click. The cancel-export question is also written out twice, and the resolution choice is tested in two places. Give every numbered kind a readable name that callers can use, and keep the cancel question and the resolution choice in one place each. Existing numbers, dialogs, texts and reported values must stay exactly as they are.

The listener takes an int kind and an Object target, and onClick switches on the kind to decide which cast to make. The labels are plain numbers, so reading `case 3` tells me nothing until I look at the cast underneath it. The header comment works as the legend, and it also speaks in numbers, so I have to hold two numberings in my head to follow one click.

The cost is higher on the calling side. Callers construct the handler with themselves and a literal, for example 6 from the photo fragment or 2 from the edit choice dialog. The compiler accepts any int there, because target is an Object. A slip between 3 and 4 compiles, and fails only when somebody taps the button and the cast throws ClassCastException. Names do not make that impossible, but they make a wrong pairing look wrong where it is written.

The second problem is the pair of branches that ask whether to cancel an export. Both build the same confirmation: an empty title, the `cancel_export` string as the message, the `yes` and `no` strings as buttons, a null listener for No and a final false. They differ in where the Context comes from and in which flag Yes sets, `exportCancelled` in one and `cancelled` on the exporter in the other. A comment in the second branch even says it is the same confirmation as kind 3. Anyone who alters the question has to remember to do it twice.

The third is the resolution choice. The branch first checks whether the 1440 radio is checked. If it is not, the else side evaluates a chain whose first arm asks about the 1440 radio again. Within one click that arm cannot really be taken, since the else side is only reached when the same radio is unchecked. It does no harm, but it suggests that 1440 can be reported without the confirmation, which is the opposite of what the branch is for.

I add public int constants for the values 0 to 6 and use them as switch labels. They have to be public because the classes that create the handler sit in several packages. They have to stay compile-time constants so that the switch accepts them, and they must keep the present numbers so that a caller passing a literal 3 lands in the same branch as one passing the name. The constructor is not touched, and the literals in use today keep compiling.

An enum would be stricter, and I consider it. It would change the constructor's parameter type, or need a second constructor that translates ints, and the public `kind` field is an int that other code may read. It would also need an answer for the default branch, which accepts every unmatched number and treats the target as a Snackbar. I can't tell from here which number the Snackbar caller passes, so I leave that branch alone and state the rule in the comment on `kind` instead of inventing a constant with a guessed value.

Splitting the handler into one listener class per action is the other obvious route. It would remove the casts altogether, but every caller would have to move with it, and that goes far beyond making this class readable. The names are a useful step towards it anyway, since each one describes a single action with a single target type.

For the cancel question I write one private static method that takes the Context and a Runnable to run on Yes. Each branch then keeps only what is its own: the cast, where the activity comes from, and the flag to set. I choose a Runnable because the two flags live on unrelated types, and passing a small action avoids inventing a shared interface for them. The positive button's lambda ignores its two arguments and just runs the action, so the flag is still set only when the user presses Yes.

For the resolution I compute the selection once in a small method and branch on the result. The order of the checks stays 1440, then 1080, then 480, with 720 as the fallback. The confirmation is shown when the result is 1440, and both paths report the same local value and then dismiss the dialog. The local is assigned once, so the lambda can capture it.

Two inputs show that the result holds. With only the 480 radio checked, the present lines find 1440 unchecked, walk the chain past 1080 and invoke the callback with 480. The new lines compute 480, see that it is not 1440, invoke the callback with 480 and dismiss. With none of the three radios checked, both give 720.

With the 1440 radio checked, the present lines show "Export Full HD", and Ok invokes the callback with 1440 and closes the dialog. The new lines compute 1440, show the same confirmation with the same arguments, and Ok invokes the callback with 1440 and closes it. Cancel still has a null listener, so the dialog stays open with 1440 checked. The one timing difference is that the value is read when the button is clicked and held until Ok, and it can only be 1440 at that point, so the callback sees no change.

For an export, take a handler built with a `VideoEditExportListener` and 3. Today a tap shows the question on the listener's activity, Yes sets `exportCancelled` to true, and No does nothing. Afterwards the literal 3 matches the named label, the same question appears on the same activity, and Yes runs the action that sets the same flag. For 4 the exporter is still reached through `outer`, and its `cancelled` flag is the one that changes.

The comments need care, because they are where the numbers are explained. The header should use the names, since a legend in numbers would undo half the benefit. Each constant gets a line saying which type the target must have, because that pairing is what a caller can get wrong. The explanation of the cancel dialog, that No changes nothing, belongs with the shared method now, and the remark that one branch repeats the other goes away with the repetition.

A test should pin the numeric value of each constant from 0 to 6, since callers may go on passing literals. It should also check that 480, 1080 and the fallback 720 are reported at once, that 1440 is reported only after Ok, and that Yes sets the right flag for each of the two export targets while No leaves both alone. An unmatched number with a Snackbar target should still dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks from several dialogs, two export listeners, a photo fragment and a snackbar
  * through one listener class. The constructor's kind picks the branch, and target is cast to the
- * type that branch expects. Kinds 0, 1 and any unmatched kind just dismiss the target. Kinds 2 and
- * 5 report a quality choice through the target's callback and dismiss it, asking for confirmation
- * first on some choices. Kinds 3 and 4 ask whether to cancel an export and set the target's flag
- * on yes, and kind 6 reloads the fragment's data when getNetworkType reports a nonzero value.
+ * type that branch expects. KIND_UPDATE_DIALOG, KIND_MESSAGE_DIALOG and any unmatched kind just
+ * dismiss the target. KIND_EDIT_QUALITY and KIND_PHOTO_QUALITY report a quality choice through the
+ * target's callback and dismiss it, asking for confirmation first on some choices.
+ * KIND_CANCEL_EDIT_EXPORT and KIND_CANCEL_TEMPLATE_EXPORT ask whether to cancel an export and set
+ * its cancel flag on yes, and KIND_RELOAD_PHOTOS reloads the fragment's data when getNetworkType
+ * reports a nonzero value.
  */
 package app.editor.dialogs;
 
@@ -24,7 +26,23 @@
 
 /** Shared click listener; {@code kind} selects what is done with {@code target}. */
 public final class ExportClickHandler implements View.OnClickListener {
+    /** Target is an {@link UpdateDialog}; a click dismisses it. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+    /** Target is a {@link MessageDialog}; a click dismisses it. */
+    public static final int KIND_MESSAGE_DIALOG = 1;
+    /** Target is an {@link EditChoiceDialog}; a click reports the selected resolution. */
+    public static final int KIND_EDIT_QUALITY = 2;
+    /** Target is a {@link VideoEditExportListener}; a click asks whether to cancel its export. */
+    public static final int KIND_CANCEL_EDIT_EXPORT = 3;
+    /** Target is a {@link VideoExporter.ConfirmListener}; a click asks whether to cancel. */
+    public static final int KIND_CANCEL_TEMPLATE_EXPORT = 4;
+    /** Target is a {@link QualityPickerPresenter}; a click reports the HD choice. */
+    public static final int KIND_PHOTO_QUALITY = 5;
+    /** Target is a {@link PhotoPickFragment}; a click reloads its data. */
+    public static final int KIND_RELOAD_PHOTOS = 6;
+
     /**
+     * One of the KIND constants; with any other value the target must be a Snackbar.
      * Chooses the branch in onClick and must match the runtime type of target, or the cast in that
      * branch throws ClassCastException.
      */
@@ -41,63 +59,49 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_DIALOG:
                 UpdateDialog updateDialog = (UpdateDialog) obj;
                 updateDialog.dismiss();
                 return;
-            case 1:
+            case KIND_MESSAGE_DIALOG:
                 MessageDialog messageDialog = (MessageDialog) obj;
                 messageDialog.dismiss();
                 return;
-            case 2: {
+            case KIND_EDIT_QUALITY: {
                 EditChoiceDialog editChoiceDialog = (EditChoiceDialog) obj;
+                int quality = selectedQuality(editChoiceDialog);
                 // Choosing 1440 asks for confirmation first and leaves this dialog open; the
                 // selection is reported from the confirmation's Ok.
-                if (editChoiceDialog.getBinding().quality1440Radio.isChecked()) {
+                if (quality == 1440) {
                     // The positive button both reports 1440 and closes this dialog. Cancel passes
                     // a null listener, so nothing here dismisses the dialog and 1440 stays
                     // checked.
                     UiHelpersKt.showAlertDialog(editChoiceDialog.context, "Export Full HD", "", "Ok",
                             (dialog, which) -> {
-                                editChoiceDialog.options.invoke(1440);
+                                editChoiceDialog.options.invoke(quality);
                                 editChoiceDialog.dismiss();
                             }, "Cancel", null, false);
                 } else {
-                    // Selected resolution, 720 when no other option is checked
-                    editChoiceDialog.options.invoke(editChoiceDialog.getBinding().quality1440Radio.isChecked() ? 1440
-                            : editChoiceDialog.getBinding().quality1080Radio.isChecked() ? 1080
-                            : editChoiceDialog.getBinding().quality480Radio.isChecked() ? 480 : 720);
+                    editChoiceDialog.options.invoke(quality);
                     editChoiceDialog.dismiss();
                 }
                 return;
             }
-            case 3: {
+            case KIND_CANCEL_EDIT_EXPORT: {
                 VideoEditExportListener exportListener = (VideoEditExportListener) obj;
-                Context context = exportListener.activity;
-                // The title is empty and only Yes acts, setting exportCancelled on the listener.
-                // No passes a null listener and changes nothing here.
-                UiHelpersKt.showAlertDialog(context,
-                        "", context.getString(R.string.cancel_export),
-                        context.getString(R.string.yes),
-                        (dialog, which) -> exportListener.exportCancelled = true,
-                        context.getString(R.string.no), null, false);
+                confirmCancelExport(exportListener.activity,
+                        () -> exportListener.exportCancelled = true);
                 return;
             }
-            case 4: {
+            case KIND_CANCEL_TEMPLATE_EXPORT: {
                 VideoExporter.ConfirmListener endListener = (VideoExporter.ConfirmListener) obj;
                 // The confirmation's Context comes from the VideoExporter reached through the
                 // listener's outer field, and Yes sets that exporter's cancelled flag.
                 VideoExporter controller = endListener.outer;
-                Context context = controller.activity;
-                String message = context.getString(R.string.cancel_export);
-                // Same confirmation as kind 3, for the template export.
-                UiHelpersKt.showAlertDialog(context,
-                        "", message, context.getString(R.string.yes),
-                        (dialog, which) -> controller.cancelled = true,
-                        context.getString(R.string.no), null, false);
+                confirmCancelExport(controller.activity, () -> controller.cancelled = true);
                 return;
             }
-            case 5: {
+            case KIND_PHOTO_QUALITY: {
                 QualityPickerPresenter presenter = (QualityPickerPresenter) obj;
                 // Choosing HD while it comes with an ad asks first; its Ok finishes the HD choice.
                 if (presenter.getBinding().quality1080Radio.isChecked() && !presenter.hdWithoutAd) {
@@ -113,7 +117,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RELOAD_PHOTOS: {
                 PhotoPickFragment fragment = (PhotoPickFragment) obj;
                 PhotoPickFragment.Companion companion = PhotoPickFragment.Companion;
                 Context context = fragment.requireContext();
@@ -133,4 +137,23 @@
             }
         }
     }
+
+    /** Selected resolution, 720 when no other option is checked. */
+    private static int selectedQuality(EditChoiceDialog dialog) {
+        return dialog.getBinding().quality1440Radio.isChecked() ? 1440
+                : dialog.getBinding().quality1080Radio.isChecked() ? 1080
+                : dialog.getBinding().quality480Radio.isChecked() ? 480 : 720;
+    }
+
+    /**
+     * Asks whether to cancel an export. The title is empty and only Yes acts, running onConfirmed.
+     * No passes a null listener and changes nothing here.
+     */
+    private static void confirmCancelExport(Context context, Runnable onConfirmed) {
+        UiHelpersKt.showAlertDialog(context,
+                "", context.getString(R.string.cancel_export),
+                context.getString(R.string.yes),
+                (dialog, which) -> onConfirmed.run(),
+                context.getString(R.string.no), null, false);
+    }
 }
